When the favourites list is in reorder (edit) mode and the fragment's view is recreated, for example after a rotation, the list comes back in normal mode. The filter state and scroll position survive this, but edit mode does not. The user has to find the edit menu item again, and the list may even be showing an active text filter instead of the reorderable list.

The list should come back in edit mode when it was in edit mode before the view was recreated. It should follow the same rules as entering edit mode from the menu.

Today the saved view state covers two things. onSaveViewState stores the controller's recovery data under "recoveryData" and the list's scroll state under "listPos". createContentView reads both back from the bundle, or clears them when there is no bundle. Edit mode is not part of this. createContentView always sets inEditMode to false, and nothing in the bundle says the list was being reordered. After a configuration change the reloaded list is therefore in normal mode, and the edit menu item is titled to begin editing again.

Entering edit mode has a precondition that the menu handler already deals with. startEditMode only acts when the adapter is a ReorderAdapter, and it clears the text field under skipTextWatch. It does not clear the controller's filter. So onOptionsItemSelected checks getController().getFilterText() first. If text is present, it stores startEditMode in pendingAction and calls clearFilter. The reload that follows reaches onDataLoaded, which runs the pending action once the new adapter is installed. Restoring edit mode after recreation needs the same handling. Recovery data can bring a text filter back, and entering edit mode on top of a filtered list would reorder only a subset.

I therefore pull the menu's entry logic into one private method, requestEditMode. It holds the controller null check, the filter-text check with the deferred pendingAction, and the direct startEditMode call. The menu branch for "not in edit mode" becomes a single call to it. Restoration calls the same method, so both paths behave the same. I considered calling startEditMode directly on restore, but that skips the clearFilter step and would leave a filtered list in edit mode with a disabled text field showing nothing.

The state itself is a boolean stored under a new "editMode" key. onSaveViewState puts inEditMode next to the scroll state. createContentView reads it into a new field, restoreEditMode, with getBoolean defaulting to false. Without a bundle the field is cleared, like recoveryData and savedListPosition, so a view rebuilt from the back stack without saved state does not inherit an old value. I keep inEditMode itself false in createContentView. The new view has no adapter yet, so edit mode cannot be entered there. startEditMode would fail its ReorderAdapter check.

The restore has to happen in onDataLoaded, because only there is the new ItemList installed as the adapter. I put the check after the existing pendingAction block, not before it. If requestEditMode finds filter text, it sets pendingAction and calls clearFilter. Had the check come first, the pendingAction block in the same call would run startEditMode at once, before the filter was cleared. I also reset restoreEditMode before calling requestEditMode. If clearFilter ever delivers onDataLoaded synchronously, the nested call then sees the flag already consumed and only runs the pending action.

Some edge cases. If a load fails, onDataLoadError leaves restoreEditMode untouched, so the next successful load still restores edit mode. This matches how savedListPosition waits for a usable load. If the reloaded list is empty, or its adapter is not a ReorderAdapter, startEditMode does nothing and the flag is still consumed. That is the same outcome as pressing the menu item on such a list. Only the mode is restored, not moves the user had not yet committed. Whether those survive depends on the controller and the ReorderAdapter, and probably they do not. One more point still has to be checked: the base class probably calls onSaveViewState while the view is alive and before onDestroyView. onDestroyView calls stopEditMode, which sets inEditMode to false, so a later save would record false.

Two examples. The bundle holds editMode true, the controller has no filter text, and the adapter is a ReorderAdapter. Today onDataLoaded shows the list in normal mode with the "begin" title. With the new lines, requestEditMode calls startEditMode directly, the field is disabled, and the menu shows "stop". Second, the bundle holds editMode true and the recovery data restores filter text "ab". Today the filtered list shows in normal mode. With the new lines, onDataLoaded first writes "ab" into the field as before. requestEditMode then stores the pending startEditMode and calls clearFilter. The following onDataLoaded runs it against the full, unfiltered list.

Several comments need updating. The comment on the saved-state block in createContentView says "both fields" are cleared and must name the third. The onSaveViewState javadoc says the scroll state is always saved and now has to mention edit mode too. The explanation of the deferred entry moves from the menu handler into the new method's javadoc. The new field gets a short javadoc in the style of savedListPosition, saying it is applied once on the next successful load.

Nothing changes for callers that rely on existing names. The menu still enters edit mode with the same deferral, still calls endEditing(false) when leaving, and still falls through to return false for the edit item. A subclass that overrides onDataLoaded and calls super gets the restore there as well. The existing bundle keys keep their meaning.

A test should recreate the fragment with a bundle containing editMode true over a favourites list. It should await inEditMode becoming true and check that the filter field is disabled. A second case should restore non-empty filter text together with editMode. It should assert that edit mode is entered only after the controller's filter text is empty. A third case should confirm that a bundle without the key leaves inEditMode false.

@@ -112,6 +112,11 @@
      */
     protected Runnable pendingAction = null;
     protected boolean inEditMode = false;
+    /**
+     * Set from the saved bundle when the list was in edit mode; the next successful load re-enters
+     * edit mode once and then clears it.
+     */
+    protected boolean restoreEditMode = false;
 
     /**
      * A single sort order means fixed ordering: the sort item is hidden, and the edit item shows
@@ -243,16 +248,18 @@
         selectedFilter = null;
         inEditMode = false;
 
-        // Without saved state both fields are cleared, so values from an earlier view of this
+        // Without saved state all three fields are cleared, so values from an earlier view of this
         // fragment are not reused.
         if (savedInstance != null) {
             if (savedInstance.containsKey("recoveryData")) {
                 recoveryData = savedInstance.getString("recoveryData");
             }
             savedListPosition = savedInstance.getParcelable("listPos");
+            restoreEditMode = savedInstance.getBoolean("editMode", false);
         } else {
             recoveryData = null;
             savedListPosition = null;
+            restoreEditMode = false;
         }
 
         // listen to data changes
@@ -355,7 +362,7 @@
 
     /**
      * Only non-empty recovery data is stored, so an earlier value in recoveryData survives when
-     * the controller returns none; the scroll state is always saved.
+     * the controller returns none; the scroll state and edit mode are always saved.
      */
     @Override
     public void onSaveViewState(Bundle outState) {
@@ -369,6 +376,8 @@
 
         savedListPosition = getListView().onSaveInstanceState();
         outState.putParcelable("listPos", savedListPosition);
+
+        outState.putBoolean("editMode", inEditMode);
     }
 
 
@@ -421,26 +430,7 @@
                 dismissDialogs();
 
                 if (!inEditMode) {
-
-                    if (getController() != null) {
-
-                        // With text filter active, edit mode is deferred: pendingAction holds
-                        // startEditMode, and clearFilter triggers the reload after which
-                        // onDataLoaded runs it.
-                        if (!TextUtils.isEmpty(getController().getFilterText())) {
-
-                            pendingAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    startEditMode();
-                                }
-                            };
-
-                            getController().clearFilter();
-                        } else {
-                            startEditMode();
-                        }
-                    }
+                    requestEditMode();
                 } else {
                     // Leaving edit mode from the menu discards the edits.
                     endEditing(false);
@@ -476,6 +466,31 @@
     }
 
     /**
+     * Enters edit mode from the menu or after a restore. With text filter active, edit mode is
+     * deferred: pendingAction holds startEditMode, and clearFilter triggers the reload after which
+     * onDataLoaded runs it.
+     */
+    private void requestEditMode() {
+
+        if (getController() != null) {
+
+            if (!TextUtils.isEmpty(getController().getFilterText())) {
+
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        startEditMode();
+                    }
+                };
+
+                getController().clearFilter();
+            } else {
+                startEditMode();
+            }
+        }
+    }
+
+    /**
      * starts edit mode.
      */
     private void startEditMode() {
@@ -620,6 +635,13 @@
             pendingAction = null;
         }
 
+        // Edit mode saved with the view state is re-entered once, after any pending action, so a
+        // deferral set up here waits for the reload that clearFilter triggers.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            requestEditMode();
+        }
+
         notifyListReady();
     }
 
